The helper can only change a future's waiter and listener fields conditionally. A completing thread that wants to take the whole listener list, or empty the waiter stack, must first read the current head and then call a cas with it. If another thread pushes a new node in between, the cas fails and the caller has to read and try again. We want the helper to swap either head unconditionally and return the head that was replaced, in one atomic step that cannot fail. It should also offer a direct way to retire the listener list with the tombstone.

Today the helper offers two kinds of operation on a future. The set methods, setNext and setThread, write a waiter's own fields with lazySet. The cas methods, casListeners, casValue and casWaiters, each wrap compareAndSet in a loop. The loop only continues while a get still returns the expected reference, and it returns false once the field holds something else. casListeners always installs Listener.TOMBSTONE, whatever the caller wants. Every way of changing the listener or waiter head therefore depends on the caller already knowing the exact current head.

That dependency is the awkward part. When a future completes, the natural move is to take everything queued so far and mark the field as finished. With only conditional operations, a caller has to get the head, try casListeners with it, and loop on failure. Take a listener list whose head is L2 with L1 behind it. A completing thread reads L2. Another thread then prepends L3. casListeners(future, L2) fails on compareAndSet, sees that get returns L3, which is not L2, and returns false. The caller must read L3 and try again, and under contention this can repeat. Each caller also writes that read-retry loop itself, outside the helper that is meant to own these atomic operations.

AtomicReferenceFieldUpdater already provides getAndSet. It exchanges the field and returns the previous reference in one step that never fails. The listenerUpdater and waiterUpdater fields already hold updaters for exactly these fields, so the new operations use nothing that the constructor does not already take. I am adding gasListeners(Sync, Listener) and gasWaiters(Sync, Waiter). Each returns the replaced head, cast from the raw updater's Object to the field's type. I am also adding detachListeners(Sync), which swaps in Listener.TOMBSTONE. That keeps the tombstone convention already used by casListeners, and the caller never has to build it. In the example above, detachListeners returns L3, which still links to L2 and L1. The field now holds TOMBSTONE, and nothing was retried or lost.

The code suggests another route: keep only the cas methods and add a read-then-cas loop inside the helper. That is still a retry loop where one atomic instruction would do. It also forces a decision about how many attempts to make. The updater's getAndSet gives the stronger guarantee at lower cost, so I prefer it. I also considered adding a general update argument to casListeners. That method overrides a base-class signature, and callers rely on it always installing TOMBSTONE, so I leave it exactly as it is.

I deliberately add no swap for the value field. An unconditional exchange on the value could overwrite a result that another thread already published, and casValue's expect check exists to prevent exactly that. I am putting this reasoning in a comment inside casValue, so nobody later adds the missing sibling by symmetry. The header comment also has to describe the new family of methods. Otherwise it would still say the class offers only set and cas operations. The constructor's Javadoc gets one more sentence: the waiter and listener updaters now back the swap methods as well, so pointing them at the wrong field breaks more than before.

Edge cases. gasWaiters accepts null as the update, which empties the stack, just as casWaiters already allows a null update. Its return value can also be null if the stack was empty. detachListeners can return TOMBSTONE itself when a second thread calls it after the first. That result means the list was already taken, and the caller must not run those listeners again; the method's Javadoc says so. Because getAndSet is a full volatile exchange and not a lazySet, the tombstone or new head becomes visible to other threads at once. That matches the cas methods and unlike the two set methods.

None of these methods overrides anything. They are new public members on this final class, so the base class and all existing callers compile and behave as they do now. The existing five methods keep their bodies, results and ordering.

A test should pin down a few cases. gasListeners returns the prior head and leaves the field holding the update. detachListeners on a fresh future with head L1 returns L1, and a second call returns Listener.TOMBSTONE. gasWaiters(future, null) returns the previous waiter and leaves the field null. A concurrent test should have several threads pushing listeners with casListeners-style loops while one thread calls detachListeners. Afterwards, every listener pushed before the detach must be reachable from the returned head, and the field must hold TOMBSTONE.

@@ -2,7 +2,9 @@
  * Performs a future's atomic field operations through five AtomicReferenceFieldUpdater instances
  * supplied by the caller. The two set methods use lazySet, an ordered write that may become
  * visible to other threads later. The cas methods retry compareAndSet until it succeeds or until
- * the field no longer holds the expected value.
+ * the field no longer holds the expected value. The swap methods exchange the listener or waiter
+ * head with getAndSet and hand back the head the field held just before, so a completing thread
+ * can detach a whole list in one atomic step instead of reading the head and retrying a cas.
  */
 package com.welsavex.base;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each updater must target the matching field of its class; the constructor stores them
-     * without checking.
+     * without checking. The waiter and listener updaters also back the swap methods, so a wrong
+     * updater there breaks those methods as well as the cas methods.
      */
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
              AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater listenerUpdater,
@@ -51,10 +54,29 @@
         return true;
     }
 
+    /**
+     * Atomically stores update as the listener head of future and returns the head it held just
+     * before. Unlike casListeners the caller does not need to know the current head, and the
+     * exchange cannot fail.
+     */
+    public final Listener gasListeners(Sync future, Listener update) {
+        return (Listener) this.listenerUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Replaces the listener head of future with TOMBSTONE and returns whatever it held just
+     * before. A result of TOMBSTONE means another thread already detached the list, so the
+     * caller must not run those listeners again.
+     */
+    public final Listener detachListeners(Sync future) {
+        return gasListeners(future, Listener.TOMBSTONE);
+    }
+
     @Override
     public final boolean casValue(Sync future, Object expect, Object update) {
         // Returns true only after this thread's swap took effect. If another thread stored a
-        // different value first, it returns false without retrying.
+        // different value first, it returns false without retrying. There is deliberately no
+        // unconditional swap for the value: it could overwrite a result already published.
         while (!this.valueUpdater.compareAndSet(future, expect, update)) {
             if (this.valueUpdater.get(future) != expect) {
                 return false;
@@ -73,4 +95,12 @@
         }
         return true;
     }
+
+    /**
+     * Atomically stores update as the waiter head of future and returns the head it held just
+     * before. update may be null to empty the stack; the result is null if the stack was empty.
+     */
+    public final Waiter gasWaiters(Sync future, Waiter update) {
+        return (Waiter) this.waiterUpdater.getAndSet(future, update);
+    }
 }
